The angle of a short vector comes out badly wrong. The bearing lookup rebuilds points from the vector's truncated length, so a one-step diagonal reports 0 degrees and (5, 5) reports 35 instead of 45. Aiming code that works on small offsets gets visibly skewed directions. Each call also runs sine and cosine for all 360 degrees. I want the bearing to be the nearest whole degree whatever the vector's length, with the same 0-along-+x and 90-along-+y convention and 0 for a zero vector, and far cheaper to compute.

Today angle takes the length of (dx, dy) from distance, which truncates the square root. It then loops over every whole degree and rebuilds a point as cos(a) * len / 1024 and sin(a) * len / 1024. It keeps the degree whose rebuilt point lies closest to (dx, dy) in summed absolute error, and the strict comparison means ties go to the lowest angle. The idea is sound for long vectors. The flaw is that both the length and the rebuilt coordinates are integers truncated toward zero, so for short vectors the rebuilt points barely move and the search has almost nothing to choose between.

Take (1, 1). The length is (int) sqrt(2), which is 1. At that length only a cosine or sine of exactly 1024 or -1024 survives the division. At 0 degrees the rebuilt point is (1, 0), error 1. At 45 degrees it is (0, 0), error 2. Nothing reaches error 0, so the first degree with error 1 wins, and that is 0.

Take (5, 5). The length is 7. At 35 degrees sines[35] is 587, giving 4109 / 1024 = 4. The cosine reads sines[55], 838, giving 5866 / 1024 = 5. That is error 1, and every lower degree has a sine term of at most 3, so error at least 2. The answer is 35, ten degrees off the true 45. The spark code steers by angle(targetX - x, -(targetY - y)), so a nearby target is exactly this case. On top of that, each call costs 720 calls to sin, each going through normalizeAngle.

I want a method that never forms a length at all. I fold the vector into the first octant and find the degree there whose tangent best matches the ratio of the two sides. Then I reflect that degree back out. The search can stay inside the existing sines table, so the answer agrees with what sin and cos themselves report and no second table is needed.

The key quantity is the cross product small * cos(t) - large * sin(t) for the point (large, small) with bearing θ. Exactly, that equals len * sin(θ - t). Its sign says whether t is before or past the bearing, and for a fixed point its size grows with the angular distance from θ. In table terms it is small * sines[90 - t] - large * sines[t]. The table is strictly increasing over 0..45 and never decreasing over 45..90, small is at least 0 and large is above 0, so this value strictly decreases in t. At t = 0 it is small * 1024, never negative, so 0 is always a valid lower end.

That lets me binary-search 0..45 for the last degree whose cross is still at least 0. Then I step to the next degree only when minus its cross is strictly smaller than the current cross, so within the octant a tie keeps the lower degree. Six or so cross evaluations replace 360 iterations of the old loop.

Folding works on magnitudes held in long, so negating Integer.MIN_VALUE cannot overflow. The products of an int-sized side with at most 1024 also stay well inside long. If |dy| is at most |dx|, the octant search runs on (|dy|, |dx|) directly. Otherwise it runs on the swapped pair and the result is mirrored as 90 minus it. Equal sides count as below the diagonal, and the table gives 724 at both ends of that check, so (5, 5) gets cross 0 at 45 and returns 45. Since the vector is not zero, the larger side passed to the search is never zero.

Unfolding reflects the first-quadrant degree a: a negative dx turns it into 180 - a, and then a negative dy turns the current value into 360 - that. With both negative the two steps compose to 180 + a, the third quadrant. A vector just below the +x axis can round to a = 0 with dy negative, which gives 360. I map that back to 0 so the result stays in 0..359 as before. The zero-vector early return stays as it is.

Checking the axes keeps me honest. For (0, 5) the search runs on (0, 5). Cross at 1 is -5 * 17, which is negative, so the search stops at 0. The step test compares 85 against 0 and does not move, so the result is 90 - 0 = 90, the same as the old exact hit at (0, 5). A vector such as (-5, 0) gives 180 and (0, -5) gives 270, matching the old results. For (1, -1000) the search on (1, 1000) stays at 0: minus the cross at 1 is 15977, not below 1024. So the bearing is 90, and the negative dy turns it into 270. For (1000, -1) the result is 360, returned as 0.

Now the results for my examples: angle(1, 1) becomes 45 instead of 0, and angle(5, 5) becomes 45 instead of 35. Long vectors mostly keep the answers they had, because the old search was already close there. Callers will see different bearings for short and diagonal offsets, and that change is the point of the work. The spark drift still goes through normalizeAngle, and that stays valid because the range is unchanged.

The table fill currently sits inside sin. The octant search must read sines directly, and it cannot assume sin has ever run. I therefore move the lazy fill into a private buildSines, called by sin and by the search. The fill loop and its truncating cast stay exactly as they are, so every sin and cos value is unchanged. Declaring that method next to the field keeps the table and its builder together. The small cross helper and the octant search go at the bottom as private methods, so nothing public changes except angle's results. The file header still says angle searches all whole degrees, which will no longer be true, so I rewrite that sentence. I also widen angle's own doc to say the result is the nearest whole degree regardless of length.

I considered rounding instead of truncating inside the old loop, or scaling dx and dy up before the search. Both would shrink the error but keep the 360-step cost and the dependence on a truncated square root. They would also leave the tie behaviour tied to accidents of rounding. Building an arctangent table was another option, but it duplicates data the sines table already holds, and its values could drift from what sin and cos say.

A test should pin angle(1, 1) and angle(5, 5) at 45, the four axes at 0, 90, 180 and 270, and angle(-1, -1) at 225. It should also pin angle(3, -3) at 315, angle(1000, -1) at 0 rather than 360, and angle(0, 0) at 0. Checking that angle(Integer.MIN_VALUE, 0) returns 180 covers the overflow path.

@@ -1,8 +1,10 @@
 /*
  * Integer maths and a store that keeps one record per name. sin reads a 91-entry table of sin×1024
  * for 0..90 degrees, built on first use, and folds every other angle into that quarter by
- * quadrant; cos is sin shifted by 90, and angle searches all whole degrees for the best fit. Each
- * record method opens its store, acts on record 1 and closes the store in a finally block.
+ * quadrant; cos is sin shifted by 90. angle folds a vector into the first octant and
+ * binary-searches the same table for the nearest whole degree, so its answer does not depend on
+ * the length of the vector. Each record method opens its store, acts on record 1 and closes the
+ * store in a finally block.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public final class MathUtil {
     private static Random random = new Random();
     private static short[] sines;
+
+    /** Fills sines on first use; sin and angle both read it. */
+    private static void buildSines() {
+        if (sines == null) {
+            sines = new short[91];
+            for (int i = 0; i <= 90; i++) {
+                sines[i] = (short) (Math.sin(Math.toRadians(i)) * 1024);
+            }
+        }
+    }
 
     public static int abs(int v) {
         return v < 0 ? -v : v;
@@ -41,12 +53,7 @@
     }
 
     public static int sin(int a) {
-        if (sines == null) {
-            sines = new short[91];
-            for (int i = 0; i <= 90; i++) {
-                sines[i] = (short) (Math.sin(Math.toRadians(i)) * 1024);
-            }
-        }
+        buildSines();
         a = normalizeAngle(a);
         if (a <= 90) return sines[a];
         // For example, sin(150) reads sines[30] and sin(210) reads -sines[30].
@@ -60,24 +67,30 @@
         return sin(a + 90);
     }
 
-    /** Bearing of (dx, dy) in degrees, 0 along +x and 90 along +y. */
+    /**
+     * Bearing of (dx, dy) in degrees, 0 along +x and 90 along +y, as the nearest whole degree
+     * whatever the length of the vector.
+     */
     public static int angle(int dx, int dy) {
         if (dx == 0 && dy == 0) {
             return 0;
         }
-        int best = 0;
-        int bestErr = Integer.MAX_VALUE;
-        int len = distance(0, 0, dx, dy);
-        // Ties keep the lowest angle because the comparison is strict. For dx 0 and dy 5, len is
-        // 5, and at 90 degrees the rebuilt point is (0, 5) with error 0.
-        for (int a = 0; a < 360; a++) {
-            int err = abs(cos(a) * len / 1024 - dx) + abs(sin(a) * len / 1024 - dy);
-            if (err < bestErr) {
-                bestErr = err;
-                best = a;
-            }
+        // Magnitudes in long, so that negating Integer.MIN_VALUE cannot overflow.
+        long x = dx < 0 ? -(long) dx : dx;
+        long y = dy < 0 ? -(long) dy : dy;
+        // On or below the diagonal the bearing is found directly; above it, the swapped pair is
+        // mirrored in 45 degrees. For dx 5 and dy 5 the diagonal counts as below and gives 45.
+        int a = y <= x ? octant(y, x) : 90 - octant(x, y);
+        // a is the bearing of (x, y), 0..90; reflect it into the quadrant of (dx, dy). With both
+        // negative the two reflections give 180 + a.
+        if (dx < 0) {
+            a = 180 - a;
         }
-        return best;
+        if (dy < 0) {
+            a = 360 - a;
+        }
+        // A vector just below +x can round to 360, which is the same bearing as 0.
+        return a == 360 ? 0 : a;
     }
 
     public static int distance(int x1, int y1, int x2, int y2) {
@@ -133,4 +146,33 @@
         } catch (Exception e) {
         }
     }
+
+    /** The whole degree 0..45 nearest the bearing of (large, small), where 0 <= small <= large. */
+    private static int octant(long small, long large) {
+        buildSines();
+        // cross is the length times sin(bearing - t): zero or more up to the bearing, negative
+        // past it, and its size grows with the distance from the bearing. At t 0 it is
+        // small * 1024, so 0 is always a valid answer.
+        int lo = 0;
+        int hi = 45;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (cross(small, large, mid) >= 0) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // lo is the last degree not past the bearing; the next one is taken only when strictly
+        // nearer, so ties keep the lower degree.
+        if (lo < 45 && -cross(small, large, lo + 1) < cross(small, large, lo)) {
+            lo++;
+        }
+        return lo;
+    }
+
+    /** small * cos(t) - large * sin(t), with both scaled by 1024, for t in 0..45. */
+    private static long cross(long small, long large, int t) {
+        return small * sines[90 - t] - large * sines[t];
+    }
 }
